The splash screen always makes people wait the full 3500 ms before it moves on, whether or not they are going to PreNotificationActivity or AfterSplashActivity. Returning users and anyone opening the app from a notification have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and route at once, to the same place the timer would have chosen. The "open_url" path should behave as it does now. A late tap, or the timer firing after a tap, must never route a second time.

Today, when there is no "open_url" extra, onCreate posts an anonymous Runnable to a fresh Handler with a hard-coded delay of 3500. That Runnable holds all the routing logic. If both "code" and "url" are present it starts PreNotificationActivity and leaves the splash on the back stack. Otherwise it starts AfterSplashActivity and finishes. Nothing else can trigger that logic, so the user has no way to shorten the wait. That is the gap I want to close.

The cleanest way to let two triggers share one outcome is to move the body of the Runnable into a private method, routeAfterSplash, and have both the timer and a tap listener call it. I keep the routing exactly as it is, including the empty catch and the two comments about the required keys and the back stack, so the destination chosen for any set of extras does not change. I also need the Handler kept in a field, splashHandler, so the tap can cancel the pending timer with removeCallbacksAndMessages(null). The 3500 becomes a named constant, SPLASH_DELAY_MS, though the posting code is the only place that uses it.

One alternative is to duplicate the routing inside an OnClickListener. That would leave two copies of the routing logic that could drift apart, so I reject it. Another is to call the same Runnable directly from the tap. That works, but cancelling the timer alone is not enough, as the next point shows.

The PreNotificationActivity branch does not finish the splash. If the user routes there and then presses back, they return to the splash, and with a tap listener installed a second tap would launch PreNotificationActivity again. Today that return just shows a static splash, because the timer has already fired once. To keep that behaviour, routeAfterSplash checks a routed flag, sets it on the first call, and returns early on every later one. The flag also covers the race where the timer's message is already being dispatched while a tap arrives. Whichever runs first wins, and the other does nothing.

For the tap target I attach the listener to the view with id android.R.id.content, which wraps the whole layout set by setContentView(R.layout.activity_main). The children of activity_main are probably not clickable, so taps should reach this container. That still needs a quick check on a device. I use an anonymous View.OnClickListener rather than a lambda so it matches the file's anonymous Runnable style, and that needs an import of android.view.View. The listener is installed only in the else branch, so the "open_url" path, including the case where the key is present with a null value, behaves exactly as before. A recreated activity, for example after rotation, gets a fresh routed flag and a fresh timer, which is the same restart it gets today.

Two examples. With extras code="A1" and url="x", the current code does nothing for 3500 ms and then starts PreNotificationActivity carrying those two values. Under the new lines, a tap at about 1000 ms cancels the timer and starts PreNotificationActivity with the same extras right away. If the user comes back and taps again, nothing happens. With no extras at all, the current code opens AfterSplashActivity after 3500 ms and finishes. With a tap, it does the same thing immediately, and the cancelled timer never fires a second start.

The header comment claims routing happens "after 3500 ms". I amend it to say the tap also triggers routing, so it stays true.

A Robolectric test should build the activity with code and url extras, call performClick on the content view without advancing the looper, and assert that the next started activity is PreNotificationActivity with both extras. It should then advance the main looper past the delay and assert that no further activity was started. A second test should click twice with no extras and see exactly one AfterSplashActivity start and isFinishing true. The existing test that only advances the clock should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen and routes by the intent extras. With "open_url", it starts an
- * ACTION_VIEW intent at once and neither delays nor finishes. Otherwise, after 3500 ms, it opens
- * PreNotificationActivity when both "code" and "url" are present. In all other cases it opens
- * AfterSplashActivity and finishes.
+ * ACTION_VIEW intent at once and neither delays nor finishes. Otherwise, after 3500 ms, or as soon
+ * as the user taps the screen, it opens PreNotificationActivity when both "code" and "url" are
+ * present. In all other cases it opens AfterSplashActivity and finishes. Routing happens only once.
  */
 package com.prinorix.unlinkedcodesfilelinkedapplinkedfirestick;
 
@@ -11,11 +11,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashScreen  extends AppCompatActivity {
     public Bundle extras;
+    private static final long SPLASH_DELAY_MS = 3500;
+    private Handler splashHandler;
+    // Set once the splash has routed, so a late tap or the timer cannot route a second time.
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +49,49 @@
         }
         else {
 
-                new Handler().postDelayed(new Runnable() {
+                splashHandler = new Handler();
+                splashHandler.postDelayed(new Runnable() {
                     public void run() {
-                        try {
+                        routeAfterSplash();
+                    }
+                }, SPLASH_DELAY_MS);
 
-                            // Both keys are required; with only one of them, the flow falls
-                            // through to AfterSplashActivity.
-                            if (extras != null && extras.containsKey("code") && extras.containsKey("url")) {
-
-                                Intent intent = new Intent(getApplicationContext(), PreNotificationActivity.class);
-                                intent.putExtra("code", extras.getString("code"));
-                                intent.putExtra("url", extras.getString("url"));
-                                // The splash is not finished on this path, so it stays on the back
-                                // stack beneath PreNotificationActivity.
-                                startActivity(intent);
-                            } else {
-
-                                Intent myIntent = new Intent(getApplicationContext(), AfterSplashActivity.class);
-                                startActivity(myIntent);
-                                finish();
-                            }
-                        } catch (Exception e) {}
+                // A tap anywhere on the splash skips the rest of the wait.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        splashHandler.removeCallbacksAndMessages(null);
+                        routeAfterSplash();
                     }
-                }, 3500);
+                });
             }
 
     }
+    private void routeAfterSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        try {
+
+            // Both keys are required; with only one of them, the flow falls
+            // through to AfterSplashActivity.
+            if (extras != null && extras.containsKey("code") && extras.containsKey("url")) {
+
+                Intent intent = new Intent(getApplicationContext(), PreNotificationActivity.class);
+                intent.putExtra("code", extras.getString("code"));
+                intent.putExtra("url", extras.getString("url"));
+                // The splash is not finished on this path, so it stays on the back
+                // stack beneath PreNotificationActivity.
+                startActivity(intent);
+            } else {
+
+                Intent myIntent = new Intent(getApplicationContext(), AfterSplashActivity.class);
+                startActivity(myIntent);
+                finish();
+            }
+        } catch (Exception e) {}
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
